Walk tasks never show as ready to claim. Every task list refresh judges them against zero steps, and nothing lets the step counter tell the task center how far the user has walked. The task center should accept the current step count and update walk task states as it changes.

When a refresh arrives, the task center computes each task's state with getTaskInfoState(taskInfo, 0). For a walk task that is not yet done, the goal comes from the number in the task name. It needs goal > 0 and value >= goal to become UNDO, so with a value of 0 it always ends up MISMATCH. No public entry point feeds a real value in. Screens that show walk tasks therefore never see one that is ready to claim, unless they recompute the state themselves.

I want the center to own this state, since it already owns the list and the listeners. I will add a public method that takes the current step count, stores it in a field and recomputes the state of every TASK_CATEGORY_WALK task in mTaskInfoList. It then hands each listener its own copy of the list, the same way refreshTask does. The refresh path will also use the stored count instead of the literal 0, so a refetch after a completion does not drop a reached goal back to MISMATCH. The alternative is to make callers pass steps to getTaskInfoState and set states themselves. That spreads the rule across fragments, and different listeners could end up disagreeing.

Some edge cases. If the list holds no walk task, which includes before the first refresh, the count is still stored but listeners are not called, so frequent step updates do not cause pointless callbacks. DONE still wins, because getTaskInfoState checks the log count first. The method changes the shared TaskInfo objects, and earlier copies handed to listeners hold those same objects. The fresh callback makes that consistent anyway. It should be called on the main thread, like the refresh callbacks. The comment that says value 0 can never give UNDO becomes false and has to be replaced.

Take a walk task named with goal 5000, log count below max_times, and 6000 steps reported. Today it stays MISMATCH whatever the step counter says. With the change it becomes UNDO and listeners are notified. With 3000 steps it stays MISMATCH. A test should pin down that both the step update and a later refresh yield UNDO for the 6000 case.

@@ -81,6 +81,10 @@
      * trigger a second fetch.
      */
     private String mToken ;
+    /**
+     * Latest step count reported through updateStepCount, used when computing walk task states.
+     */
+    private int mStepCount;
 
     private TaskCenter() {
         // addOnSignUpListener calls back at once when a token already exists, so an already
@@ -149,9 +153,9 @@
                             if(taskInfo.getCategory_id()>TASK_CATEGORY_LUCKY_LOTTERY){ // 超出已知类别的任务不显示
                                 taskInfo.setVisible(false);
                             }
-                            // With value 0 a walk task can never come out UNDO here, so every task
-                            // starts as DONE or MISMATCH.
-                            taskInfo.setState(getTaskInfoState(taskInfo,0));
+                            // Walk tasks are judged against the last reported step count, so a
+                            // refresh keeps a reached goal as UNDO.
+                            taskInfo.setState(getTaskInfoState(taskInfo,mStepCount));
                             mTaskInfoList.add(taskInfo);
                         }
 
@@ -277,6 +281,28 @@
     }
 
     /**
+     * 更新步数，重新计算走路任务状态
+     * Call on the main thread, like the refresh callbacks. Listeners are only called when the
+     * list holds a walk task.
+     */
+    public void updateStepCount(int steps) {
+        mStepCount = steps;
+        boolean hasWalkTask = false;
+        for (TaskInfo task : mTaskInfoList) {
+            if (task.getCategory_id() == TASK_CATEGORY_WALK) {
+                task.setState(getTaskInfoState(task, steps));
+                hasWalkTask = true;
+            }
+        }
+        if (!hasWalkTask) {
+            return;
+        }
+        for (OnTaskChangedListener listener : mListeners) {
+            listener.onTaskChanged(new ArrayList<>(mTaskInfoList));
+        }
+    }
+
+    /**
      * Completion count wins: a log count at or above max_times gives DONE for any category.
      * Otherwise only walk tasks can be UNDO, when the number parsed from the name is positive and
      * value reaches it; with a goal of 5000, value 6000 gives UNDO and value 3000 gives MISMATCH.
